When the search text handed to the map or to turn-by-turn routing is itself a coordinate pair, such as "47.6062,-122.3321", it is looked up as if it were a place name. A position that is already exact should not depend on a search finding it. Such text should recenter the map there, or start routing there, with no search run or reported. Accept N/S and E/W letters, degree signs and a trailing label in parentheses. The pair should win over any point passed alongside it. All other text, including out-of-range or contradictory values, must be searched as it is now.

In kind 0, `p1` becomes `point` and `p3` becomes `poi`, and the two are handled independently. When `error` is null, a non-null `point` recenters the map through `CenterOnPointListener`, and a non-null `poi` goes to `owner.pushMessaging.search`. Nothing asks what the text contains, so a coordinate pair is treated exactly like the name of a peak or a town. Kind 2 has the same gap: `p3` becomes `query`, and a non-null `query` is tested before `destination`, so the text goes to the search path.

This matters because a coordinate pair is already an answer. The search may find nothing for it, or may find a named place near it, and neither is the position that was asked for. The turn-by-turn screen passes `ArgumentDispatcher(this, 2)` to `linkResolver.handleUri`, so its text comes from a link. The usual Android geo link can carry a latitude, a longitude and a parenthesised label in its query parameter, which makes this a realistic input. Whether the router already resolves some of these forms still has to be checked, but any that arrive here as text are searched.

I want to do this where the arguments are unpacked, not further down where they are used. If the text reads as coordinates, the resulting `Point` takes the place of `p1`, and the text variable becomes null. Both branches already know what to do with a point and no text, so the conditions and calls below can stay as they are. The alternative is a third case beside the search and point cases in each branch, which would repeat the recentering call and the `getDirections` call for no gain.

When both a point and a coordinate pair arrive, the pair should win. Geo links often carry 0,0 as a placeholder position when the real target is in the query, so preferring `p1` could send the map or the route to the wrong place. It also fits kind 2, where text already takes precedence over a destination point. In kind 0 the map then recenters once, on the pair, and `pitch` is still passed on as it was received.

The parser has to be strict, because every string it accepts no longer gets a search. It must match the entire text, so "Camp 47.6062,-122.3321" remains a search. It also requires a decimal point followed by digits in both numbers. Without that rule, "47,6" would look like latitude 47 and longitude 6, although it may well be one number written with a decimal comma. The cost is that whole-degree pairs such as "47,-122" are still searched, which is the present behaviour and a safe way to fail.

Hemisphere letters and degree signs are worth accepting, because coordinates copied from elsewhere are commonly written as "47.6062° N, 122.3321° W". S and W negate the value. A number that has both a sign and a letter, such as "-47.6062 S", is contradictory or at least unclear, so I prefer to leave it to the search and not pick a meaning. The label in parentheses is accepted and ignored, since neither `CenterOnPointListener` nor `getDirections` is given a name here.

Range checks belong in the same place. A latitude must lie between -90 and 90 and a longitude between -180 and 180, with the limits included. "95.5,10.5" therefore yields no point and is searched as text. The digits in the pattern should be spelled as `[0-9]` and not `\d`, because the regex engine on Android lets `\d` match digits of other scripts, and `toDouble` could then throw on them. With plain digits, anything the pattern accepts converts cleanly.

Take kind 0 with `p1` null and `p3` equal to "47.6062,-122.3321". Today `point` is null, so the map is not recentered, and the string is searched without a location bias. With the new handling, `point` has latitude 47.6062 and longitude -122.3321 and `poi` is null, so the map recenters and no search starts. The order of the numbers needs care here: the text gives latitude first, while `Point.fromLngLat` takes longitude first.

Now take kind 2 with a point at 0,0 and the text "34.99,-106.61(Trailhead)". Today `query` is the whole string, so `ampli.googleAssistantSearch` is called with it and a search follows. Afterwards `query` is null and `destination` has latitude 34.99 and longitude -106.61, so `getDirections` is called from `origin` straight to it. The analytics event is no longer sent for such input, which is right because no search takes place, but anyone who counts those events should know about it.

Ordinary text takes the same route as before. For "Mount Rainier" the parser returns null, so `point` and `destination` fall back to `p1`, and `poi` and `query` keep the original string untrimmed. Null text also gives null. The `error` value is still read from `p4` and still checked first, so a failed resolution is not affected by what the text looks like.

Tests should pin down the boundary between the two outcomes for both kinds. Accepted forms are the plain pair, the pair with letters, and the pair with a label, each checked for sign and for latitude and longitude not being swapped. Text that must still be searched includes "47,6", "95.5,10.5", "-47.6062 S, 10.5" and a place name. One more case should pass a point together with a coordinate pair and confirm that the pair is used and that no search is started.

@@ -4,6 +4,9 @@
  * runs a search. Kind 1 hands a wrapped query to its owner and returns a new SQLiteCursor. Kind 2
  * starts turn-by-turn routing from the last GPS fix. Any other kind adds a value to one element of
  * a LongArray. Only kind 1 returns something other than Unit.
+ *
+ * Kinds 0 and 2 check whether the search text is really a latitude and longitude pair. If it is,
+ * the pair is used as the point, in place of any point that was passed, and no search is run.
  */
 package app.ui2
 
@@ -27,9 +30,12 @@
         0 -> {
             val owner = target as MainActivity
 
-            val point = p1 as Point?
+            val text = p3 as String?
+            // Coordinates in the text are more specific than `p1`, which may be a 0,0 placeholder.
+            val coordinates = parseCoordinates(text)
+            val point = coordinates ?: (p1 as Point?)
             val pitch = p2 as Double?
-            val poi = p3 as String?
+            val poi = if (coordinates == null) text else null
             val error = p4 as Int?
 
             if (error != null) {
@@ -42,7 +48,8 @@
                     owner.addListener(CenterOnPointListener(owner, point, pitch, 0))
                 }
                 // This check is separate from the point check, so a call can both recenter the map
-                // and search; the search is biased to the point when one is present.
+                // and search; the search is biased to the point when one is present. Text that was
+                // read as coordinates is already in `point` and leaves `poi` null.
                 if (poi != null) {
                     owner.pushMessaging.search(poi, point?.let { GeometryUtils.toLocation(it) }, androidx.car.app.notification.a_2(2, owner, poi))
                 }
@@ -62,8 +69,11 @@
 
             val gpsProvider = app.gpsProvider
             // In this branch `p2` is ignored.
-            val destination = p1 as Point?
-            val query = p3 as String?
+            val text = p3 as String?
+            // As in kind 0, coordinates in the text replace the point that was passed.
+            val coordinates = parseCoordinates(text)
+            val destination = coordinates ?: (p1 as Point?)
+            val query = if (coordinates == null) text else null
             val error = p4 as Int?
 
             if (error != null) {
@@ -78,7 +88,8 @@
                     origin != null -> {
                         when {
                             // Text search takes precedence over a destination point; if both are
-                            // null, nothing happens.
+                            // null, nothing happens. Coordinates given as text leave `query` null,
+                            // so they are neither searched nor reported as a search.
                             query != null -> {
                                 ampli.googleAssistantSearch(query)
                                 // The last location is read again here for the search bias,
@@ -87,6 +98,7 @@
                                     app.onPlaceFound(origin, place, false)
                                 }
                             }
+                            // Either the point that was passed or the one read from the text.
                             destination != null -> {
                                 app.trackDirectionDownloader.getDirections(origin, destination, ContentType(app, 20))
                             }
@@ -107,4 +119,40 @@
             Unit
         }
     }
+
+    /**
+     * Reads text that consists only of a latitude and a longitude in decimal degrees, such as
+     * "47.6062,-122.3321", "47.6062° N, 122.3321° W" or "47.6062,-122.3321(Label)". The label is
+     * ignored. Returns null for any other text, which should then be searched.
+     */
+    private fun parseCoordinates(text: String?): Point? {
+        val match = text?.let { COORDINATES.matchEntire(it.trim()) } ?: return null
+        val (latitudeText, northSouth, longitudeText, eastWest) = match.destructured
+        val latitude = parseDegrees(latitudeText, northSouth, 90.0) ?: return null
+        val longitude = parseDegrees(longitudeText, eastWest, 180.0) ?: return null
+        // The text has the latitude first, but Point takes the longitude first.
+        return Point.fromLngLat(longitude, latitude)
+    }
+
+    private fun parseDegrees(number: String, hemisphere: String, limit: Double): Double? {
+        val signed = number.startsWith("-") || number.startsWith("+")
+        // A sign together with a letter, as in "-47.6062 S", is ambiguous.
+        if (signed && hemisphere.isNotEmpty()) return null
+
+        val degrees = number.toDouble()
+        if (degrees !in -limit..limit) return null
+
+        val negative = hemisphere.equals("S", ignoreCase = true) ||
+                hemisphere.equals("W", ignoreCase = true)
+        return if (negative) -degrees else degrees
+    }
+
+    private companion object {
+        // Both numbers need a decimal point, so that "47,6" is not mistaken for a pair.
+        val COORDINATES = Regex(
+            """([+-]?[0-9]{1,2}\.[0-9]+)°?\s?([NS]?)\s?,\s*""" +
+                """([+-]?[0-9]{1,3}\.[0-9]+)°?\s?([EW]?)\s?(?:\(.*\))?""",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
